Reading a cache entry's content always pulls the entire content file into memory, however large it is. A caller that only expects small entries cannot protect itself from a huge or runaway content file. It has to load the whole thing first and only then find out it is too big. We want a way to read the content with an upper size bound. Content longer than the bound should be refused (null) without being kept in memory. Existing callers that read without a bound must behave exactly as they do today.

Today `readContent()` opens the content file the first time it is asked and reads it in buffers. The buffers start at 256 bytes and double up to 8192. Each non-empty buffer becomes a `ByteChunk` in `bytesSequence`. Once a pass reads nothing, the chunks are concatenated into `bytes`, stored in `cachedContent`, and a copy is handed out. Nothing in this loop looks at how much has been read so far. A file of several hundred megabytes is read to the end and joined into one array. After that it also sits in `cachedContent` for the lifetime of the entry.

The caller has no lever here. The only way to learn the size is to call `readContent()` and check the array length, and by then the memory is spent. Because the result is cached, the oversized array also stays pinned. I want to add a limit the caller passes in. Content longer than that limit yields null and never lands in the cache.

I add `readContent(long maxBytes)` and keep `readContent()` as a thin delegate that passes `Long.MAX_VALUE`. Every comparison against the limit is a strict "greater than". No length or running total can exceed `Long.MAX_VALUE`, so the unbounded path takes exactly the same branches as before: same bytes, same nulls, same caching. Existing callers keep compiling and keep getting what they get. I considered a limit held in a field set through the constructor. It would tie the bound to the entry rather than to the reader, though, and it would force a constructor change on code that builds these objects. A per-call argument avoids both.

The check runs in three places. First, before opening the stream, I compare `contentFile.length()` with the limit. If the file on disk is already larger, I return null without reading at all. This is cheap and covers the common case. A missing file reports length 0, so it falls through to the existing path, where `FileInputStream` fails and the `IOException` branch leaves the content null as before.

Second, the file can grow between the length check and the read, so the loop itself also counts. After each chunk is added, `totalRead` grows by `readOffset`. If it passes `maxBytes`, the loop breaks with `bytes` still null. The code after the try then closes the input quietly and stores null in `cachedContent`, the same state a failed read leaves. The collected chunks become garbage right away. At most one chunk beyond the limit is read, and chunks are capped at 8192 bytes, so the overshoot is small and bounded.

Third, the cache may already hold content from an earlier unbounded call. That content could be longer than the limit this caller gives. Returning it would break the contract, so the final check becomes "null or longer than `maxBytes`" before the copy is made. The content stays cached, since a different caller without a bound is entitled to it. It is simply refused to this one.

A negative limit makes no sense and would turn away even an empty file in a confusing way. I reject it with an `IllegalArgumentException` at the top of the method. A limit of 0 stays valid: an empty file gives a pass that reads nothing and joins to an empty array. Any non-empty file produces a first chunk of at least one byte, which exceeds 0 and is refused.

Here is a 1000-byte file. Today it is read as chunks of 256, 512 and 232 bytes, and a 2048-byte buffer then reads nothing; the result is the full 1000 bytes, cached. With `readContent(500)` and a file already 1000 bytes on disk, the length check refuses it before opening and returns null. If the file only reached that size after the check, the loop reads 256 (total 256, not over 500), then 512 (total 768, over 500), and breaks. The result is null and nothing is cached. With `readContent(1000)` the total after the third chunk is exactly 1000, which is not greater than 1000. The next pass reads nothing and the full content comes back, so the limit is inclusive.

Comments need updating alongside the code. The class header gains a sentence about the size limit. The doc on `cachedContent` says a failed read leaves it null; it must now also say that a read stopped by the limit does the same. The method comment explains that oversized content is never cached, so a later call with a larger bound reads the file again. The existing chunking comment stays accurate as it stands.

Tests should pin down several behaviours. The inclusive boundary: a file of exactly `maxBytes` is returned and one byte more gives null. A refusal leaves `cachedContent` null, and a following `readContent()` returns the full content. Content cached by an unbounded read is refused to a smaller bound but still returned to a larger one. A negative bound throws. The no-argument form must still return identical bytes and null for an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Represents one on-disk cache entry made of a content file, a key file, a lock file and metadata.
  * readContent loads the content file into memory on its first successful read and returns a copy,
- * returning null while the file cannot be read. isFresh compares the metadata timestamp in seconds
- * against a time-to-live.
+ * returning null while the file cannot be read. A size limit may be given so that content longer
+ * than the limit is refused with null and never kept in memory. isFresh compares the metadata
+ * timestamp in seconds against a time-to-live.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class FileCache {
     /**
-     * Null until a read succeeds; a failed read leaves it null, so the next call retries.
+     * Null until a read succeeds; a failed read, or one stopped by a size limit, leaves it null,
+     * so the next call retries.
      */
     public byte[] cachedContent;
     public final File contentFile;
@@ -23,16 +25,32 @@
     public final CacheMetadata metadata;
     public final File lockFile;
 
+    // Reads the content file with no size limit.
+    public final byte[] readContent() {
+        return readContent(Long.MAX_VALUE);
+    }
+
     // Reads the content file once in doubling chunks (up to 8 KiB) and hands out copies of the cached bytes.
-    public final byte[] readContent() {
+    // Returns null when the content is longer than maxBytes; oversized content is never cached, so a later
+    // call with a larger limit reads the file again.
+    public final byte[] readContent(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (this.cachedContent == null) {
             File contentFile = this.contentFile;
+            // The size on disk lets an oversized file be turned away without opening it; the
+            // count kept while reading still catches a file that grows after this point.
+            if (contentFile.length() > maxBytes) {
+                return null;
+            }
             byte[] bytes = null;
             FileInputStream input = null;
             try {
                 input = new FileInputStream(contentFile);
                 Collection<ByteChunk> bytesSequence = new ArrayList<>();
                 int bufferSize = 256;
+                long totalRead = 0;
                 while (true) {
                     byte[] buffer = new byte[bufferSize];
                     int readOffset = 0;
@@ -54,6 +72,11 @@
                         break;
                     }
                     bytesSequence.add(chunk);
+                    totalRead += readOffset;
+                    // Stops once the limit is passed; bytes stays null, so nothing is cached.
+                    if (totalRead > maxBytes) {
+                        break;
+                    }
                     bufferSize = Math.min(bufferSize + bufferSize, 8192);
                 }
             } catch (IOException e) {
@@ -65,7 +88,8 @@
             IoUtils.closeQuietly(input);
             this.cachedContent = bytes;
         }
-        if (this.cachedContent == null) {
+        // A previous read without a limit may have cached more than this caller allows.
+        if (this.cachedContent == null || this.cachedContent.length > maxBytes) {
             return null;
         }
         // Handing out a copy keeps callers from changing the cached bytes.
